The order screen's argument parsing quietly tolerates wrongly typed values. If the bundle holds something other than a Boolean under "isClue", for example the String "true" or a null, the flag silently reads as false. The screen then behaves as if it was not opened for a clue, with nothing pointing at the cause. A wrong type under "defaultData" fails with a bare ClassCastException that names no argument. Both cases should fail at parse time with a clear error that names the argument, the expected type and the type found. Well-typed and absent values must parse exactly as they do today.

Today fromBundle reads the flag with bundle.getBoolean("isClue") once containsKey says the key is there. getBoolean does not check the stored value. If the value is not a Boolean, Bundle returns the default, false. That covers a String, an Integer, or a null put under that key. So a caller who stores "true" as a string, or makes any similar slip, gets a screen that thinks isClue is false. The caller's check on !navArgs.isClue then takes the non-clue branch and may apply defaultData, which is a visible behaviour change with no error anywhere.

The second argument has the opposite problem. The value is fetched with bundle.get("defaultData") and cast straight to OrderType. A value of another type throws a ClassCastException from inside fromBundle. The message names two classes but not the argument key. For someone wiring up navigation, that is a poor signal.

I want both keys checked the same way. Read the raw Object, and if it is not of the expected type, throw an IllegalArgumentException that says which key was wrong, what was expected and what was found. One small private static helper, mistypedArgument, builds that exception, so the two call sites share one message format. It sits at the end of the class and takes the key, the raw value and the expected class, reporting "null" when the value is null.

I considered leniency instead: parsing the strings "true" and "false" into a Boolean for isClue. That would invent a conversion rule the class has never had, and it would still leave other types silently false. The class exists to turn a bundle into typed arguments, so rejecting values it cannot honour is the more honest fix. I am also keeping UnsupportedOperationException for the OrderType capability check. That check is about the class, not about the value in the bundle, and changing its exception type is not what this task asks for.

Null needs a decision for each key. For isClue, a null stored under the key currently reads as false. The argument is a primitive boolean and getIsClue unboxes it, so a present null is a mistake, and I treat it as mistyped. An absent key still becomes false, exactly as the existing comment describes. For defaultData, null is a legitimate value, and the getter and the caller's Elvis fallback expect it. A present null is therefore still stored as null. Only a non-null value that is not an OrderType is rejected. The cast after the instanceof check is then safe.

Here is how some inputs come out. A bundle with "isClue" mapped to the String "true" currently yields args where getIsClue() is false. With the new lines, fromBundle throws IllegalArgumentException with the message: Argument "isClue" must be java.lang.Boolean but was java.lang.String. A bundle with "defaultData" mapped to the Integer 3 currently throws ClassCastException. Now it throws IllegalArgumentException with: Argument "defaultData" must be the OrderType class name but was java.lang.Integer. A bundle with isClue true and defaultData null still gives isClue=true and defaultData=null. An empty bundle still gives false and null.

The exception surfaces wherever fromBundle runs. For the fragment that is probably the first access of the navArgs delegate, so a misconfigured navigation call now fails loudly at that point and does not behave wrongly later. The header comment should say that mistyped values are rejected. I am also adding a short comment at each check explaining why the raw value is inspected. The existing comments about absent keys and the OrderType capability check stay true.

Tests should cover several cases. A String and a null under "isClue" should both throw IllegalArgumentException, with the key in the message. A non-OrderType value under "defaultData" should throw the same, while a present null under "defaultData" still parses to null. A real Boolean with a real OrderType should round-trip unchanged through the getters. An empty bundle should still produce isClue false with a null defaultData and the hashCode of 961 noted in the existing comment.

@@ -2,7 +2,8 @@
  * Rebuilds the order screen's arguments from a navigation Bundle into one map with the keys
  * "isClue" and "defaultData", filling in false or null for an absent key. Typed getters read that
  * map, and equals, hashCode and toString are built from the getters. fromBundle is the only path
- * shown that fills the map, so it must run before any getter is used.
+ * shown that fills the map, so it must run before any getter is used. A present value of the wrong
+ * type under either key makes fromBundle throw an IllegalArgumentException naming that key.
  */
 package app.client.clue;
 
@@ -30,8 +31,13 @@
         // them.
         bundle.setClassLoader(ClueOrderFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("isClue")) {
-            boolean isclue = bundle.getBoolean("isClue");
-            args.defaultData.put("isClue", Boolean.valueOf(isclue));
+            // getBoolean turns any non-Boolean value, including a stored null, into a silent false,
+            // so the raw value is checked before it is stored.
+            Object isclue = bundle.get("isClue");
+            if (!(isclue instanceof Boolean)) {
+                throw mistypedArgument("isClue", isclue, Boolean.class);
+            }
+            args.defaultData.put("isClue", (Boolean) isclue);
         } else {
             // An absent flag becomes false, so getIsClue always has a Boolean to unbox.
             args.defaultData.put("isClue", Boolean.valueOf(false));
@@ -44,8 +50,13 @@
             // The value is read only when OrderType is Parcelable or Serializable. Otherwise
             // fromBundle throws instead of returning args.
             if (Parcelable.class.isAssignableFrom(ClientSearchSettingViewModel.OrderType.class) || Serializable.class.isAssignableFrom(ClientSearchSettingViewModel.OrderType.class)) {
-                OrderType defaultdata = (OrderType) bundle.get("defaultData");
-                args.defaultData.put("defaultData", defaultdata);
+                Object defaultdata = bundle.get("defaultData");
+                // A stored null is allowed. Any other value must be an OrderType, because a bare
+                // cast would fail with a ClassCastException that names no argument.
+                if (defaultdata != null && !(defaultdata instanceof OrderType)) {
+                    throw mistypedArgument("defaultData", defaultdata, ClientSearchSettingViewModel.OrderType.class);
+                }
+                args.defaultData.put("defaultData", (OrderType) defaultdata);
             } else {
                 throw new UnsupportedOperationException(ClientSearchSettingViewModel.OrderType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -88,4 +99,9 @@
     public String toString() {
         return "ClueOrderFragmentArgs{isClue=" + getIsClue() + ", defaultData=" + getDefaultData() + "}";
     }
+
+    private static IllegalArgumentException mistypedArgument(String key, Object value, Class<?> expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be " + expected.getName() + " but was " + found + ".");
+    }
 }
